The lookup panel only finds rows whose searched column begins with the typed text. Someone who remembers a word from the middle of a name gets an empty table, and nothing on screen suggests another way to search. Give the user a visible choice, beside the search field and also reachable by a keyboard shortcut, to match the text anywhere in the column. It must be off when the panel opens, so existing lookups behave as they do now. Switching it should refresh the hits for the typed text at once and leave the cursor in the search field.

The panel sends exactly one parameter to the subclass's query, and that parameter is always trazi.getText().trim() + "%". With a LIKE comparison that is a prefix match. The Javadoc on napuni says the same thing: rows whose searched column begins with the typed text. The limitation therefore comes entirely from how this one string is put together, and not from the SQL the subclasses supply.

A prefix match suits codes, which people type from the left. It suits names much less. The lookups for articles and partners both carry a Naziv column, and a name is often remembered by its second word. Take a row whose searched column holds "Stari mlin" and a user who types "mlin". The present line binds "mlin%", and that row is not found. The user has to recall how the name starts, or give up.

There is an accidental way round this today. The typed text goes into the pattern unescaped, so typing "%mlin" binds "%mlin%" and finds the row. That only helps someone who knows LIKE syntax, and nothing on the panel hints at it. It does show that the queries can already take a leading wildcard, so I can offer the same thing openly without touching any subclass. I leave the unescaped text alone, so anyone who uses that trick keeps it.

I prefer a choice on the panel over making every search match anywhere. Prefix matching is the better default for a short code: typing "10" should not bring up every code with 10 somewhere inside it. A constructor argument would be the other option, but it would settle the question per lookup, when it really depends on what the user remembers at that moment. A checkbox next to the field leaves the constructor signature as it is, and the existing subclasses need no change.

The pattern moves into a small method, obrazac, which reads both the field and the box. napuni then only binds whatever it returns. With the box off, " ab" still gives "ab%", the same as now. With it on, the same input gives "%ab%". For the earlier example, "mlin" gives "mlin%" with the box off and "%mlin%" with it on, and the second one matches "Stari mlin". Because obrazac is consulted on every fill, typing further characters with the box on keeps searching in the chosen way.

An empty field needs a decision. It gives "%" today, and it should give "%" in both states, since "%%" would match the same rows and only look odd. That has a useful consequence for the listener: when the trimmed text is empty, switching the box cannot change the result. So it skips the refill in that case, which saves a query and keeps a selected row selected. When there is text, napuni runs and starts with model.setRowCount(0), so the selection goes, just as it does when the user types another letter.

For the listener I choose an ItemListener over an ActionListener. It reacts to a change of state however that change comes about, whether by mouse, by shortcut or by a setSelected call, so the table cannot drift out of step with the box. It is attached after the text has been seeded from sifra, next to the document listener, and the box starts unselected. The initial fill is therefore the same prefix search that callers get today for the code they pass in.

Focus deserves some care, because this is a panel people drive from the keyboard. If the box took focus on a click, the next letters typed would go nowhere. I make it non-focusable, which also keeps it out of the Tab order, and after a switch the listener asks for focus on trazi. That request matters when the user was in the table: they have just changed how the text is searched, so the text field is the natural place to continue. If the panel is not on screen, requestFocusInWindow simply has no effect.

A non-focusable box would be out of reach without a mouse, so it gets a mnemonic, B, the first letter of its label "Bilo gde u tekstu". A mnemonic works while focus is elsewhere in the same window, so the user can switch the mode from the search field itself. Some dialog hosting the panel may already use that letter for a button of its own; that still has to be checked, though a clash would be easy to resolve.

On layout, trazi currently sits alone in the NORTH slot of the panel. I put it in the centre of a small BorderLayout strip with the box on its right, and that strip takes the NORTH slot. The field gives up some width and the table stays where it is. Code that looked for the field as a direct child of the panel would now find the strip instead. trazi is private, and a test that looks components up by class probably walks the whole tree, so I expect no trouble there, but the partner card test is worth running for that reason.

A leading wildcard usually prevents the database from using an index on the searched column, so a search anywhere may be slower on a large table, and it runs on each keystroke. I accept that because the user opts into it and it is off at first. The wider pattern can also match more rows than the query's own limit lets through; typing more letters narrows it, as it does now.

A test should pin the pattern through its effect. With a row whose searched column holds "Stari mlin", the text "mlin" should give no such row with the box off, show it once the box is selected, and lose it again when the box is cleared. A second case should select a row with the field empty, switch the box, and find the same row still selected. A third should confirm that a freshly built panel has the box unselected.

@@ -1,6 +1,8 @@
 /*
- * Runs a search-as-you-type lookup. Every edit of the text field reruns the subclass's query with
- * the trimmed text plus % as the LIKE pattern and refills the read-only table. Selecting a row
+ * Runs a search-as-you-type lookup. Every edit of the text field reruns the subclass's query and
+ * refills the read-only table. The LIKE pattern is the trimmed text plus %, a prefix match; while
+ * the biloGde box is checked it also gets a leading %, so the text may stand anywhere in the
+ * searched column. The box starts unchecked. Selecting a row
  * calls metodIzbor, and Enter or a double click calls metodEnter. Both go through pozovi, which
  * reads column 0 of the selected row as an int and calls the named public method of klasa that
  * takes one int, on cilj. A null or empty method name turns that callback off.
@@ -9,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +37,8 @@
 import org.openide.util.Exceptions;
 
 /**
- * Zajednicki deo pretrage sifarnika: polje za trazeni tekst i tabela pogodaka. Odabrani red
+ * Zajednicki deo pretrage sifarnika: polje za trazeni tekst, izbor da li se tekst trazi samo na
+ * pocetku stupca ili bilo gde u njemu, i tabela pogodaka. Odabrani red
  * (prva kolona je kljuc) vraca se pozivaocu po imenu metode, refleksijom: metodIzbor kod
  * pomeranja kroz tabelu, metodEnter na Enter ili dupli klik.
  */
@@ -44,6 +50,8 @@
     private final String metodEnter;
     private final String upit;
     private final JTextField trazi = new JTextField();
+    /** Ukljuceno: tekst se trazi bilo gde u stupcu; iskljuceno: samo na pocetku. */
+    private final JCheckBox biloGde = new JCheckBox("Bilo gde u tekstu");
     private final JTable tabela = new JTable();
 
     /**
@@ -70,7 +78,11 @@
         tabela.getColumnModel().getColumn(2).setPreferredWidth(220);
         JScrollPane skrol = new JScrollPane(tabela);
         skrol.setPreferredSize(new Dimension(480, 450));
-        add(trazi, BorderLayout.NORTH);
+        // The field takes all the width that the check box leaves free.
+        JPanel gornji = new JPanel(new BorderLayout());
+        gornji.add(trazi, BorderLayout.CENTER);
+        gornji.add(biloGde, BorderLayout.EAST);
+        add(gornji, BorderLayout.NORTH);
         add(skrol, BorderLayout.CENTER);
         // The text is set before the document listener is attached, so it triggers no query; the
         // single explicit napuni at the end of the constructor does the first fill.
@@ -86,6 +98,22 @@
 
             public void changedUpdate(DocumentEvent e) {
                 napuni();
+            }
+        });
+        biloGde.setToolTipText("Nalazi i redove u kojima je upisani tekst u sredini ili na kraju");
+        // The box stays out of the Tab order and never takes focus from the field; the mnemonic
+        // is the way to reach it from the keyboard.
+        biloGde.setFocusable(false);
+        biloGde.setMnemonic(KeyEvent.VK_B);
+        biloGde.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // With an empty field the pattern is the same in both states, so the rows and the
+                // selection are left alone.
+                if (!trazi.getText().trim().isEmpty()) {
+                    napuni();
+                }
+                // The user may have been in the table; further typing belongs in the field.
+                trazi.requestFocusInWindow();
             }
         });
         trazi.addKeyListener(new KeyAdapter() {
@@ -138,7 +166,23 @@
     }
 
     /**
-     * Puni tabelu redovima ciji trazeni stupac pocinje upisanim tekstom.
+     * Obrazac za LIKE od upisanog teksta: pocetak stupca, ili bilo koje mesto u njemu kada je
+     * biloGde ukljuceno.
+     */
+    private String obrazac() {
+        String tekst = trazi.getText().trim();
+        // Example: typing " ab" gives "ab%", which is a prefix match, or "%ab%" with the box
+        // checked; an empty field gives "%" either way, which matches every row up to the query's
+        // own limit.
+        if (tekst.isEmpty() || !biloGde.isSelected()) {
+            return tekst + "%";
+        }
+        return "%" + tekst + "%";
+    }
+
+    /**
+     * Puni tabelu redovima ciji trazeni stupac pocinje upisanim tekstom, odnosno sadrzi ga kada
+     * je biloGde ukljuceno.
      */
     private void napuni() {
         DefaultTableModel model = (DefaultTableModel) tabela.getModel();
@@ -147,9 +191,7 @@
         model.setRowCount(0);
         try {
             PreparedStatement ps = Konekcija.uzmiKonekciju().prepareStatement(upit);
-            // Example: typing " ab" searches for "ab%", which is a prefix match; an empty field
-            // gives "%", which matches every row up to the query's own limit.
-            ps.setString(1, trazi.getText().trim() + "%");
+            ps.setString(1, obrazac());
             ResultSet rs = ps.executeQuery();
             // Only as many result columns are read as the table has headers; any extra query
             // columns are ignored.
